The search-results list turns off view recycling for every row, so scrolling through a long result set inflates and keeps a new row for each position. Every bind also re-measures the display and rebuilds the same layout sizes. The list should reuse rows the way a RecyclerView normally does, without any visible change.

Reused rows must still be correct. The booking label, the guest or signed-in favourite behaviour, and the image must match the event now shown. A favourite request that fails after its row has moved on must restore its own event's flag, not the toggle of the event that row now shows.

The constructor of the view holder ends with setIsRecyclable(false). The comment above it explains the reason: bind-time listeners capture the position and the list, and never reusing the holder keeps them tied to that position. The cost is that RecyclerView can never hand a scrolled-off row back for another position. Each new position therefore inflates layout_event_filtered again and runs every findViewById again. On each bind, initializeImageView also calls Window.getWidthDisplaySize five times and allocates new RelativeLayout.LayoutParams for the image, the cover text and the booking-closed overlay. A filter that returns a few hundred events pays all of that a few hundred times.

I want to remove that call and make the holder safe to reuse. Removing it alone would break several things, and these are the real work. Some of the bind code is written only for a freshly inflated row. The booking-type block sets vBookingTypeTextView to GONE for type 0 but never sets it back to VISIBLE in the other two branches. Take a holder first bound to a type-0 event and then rebound to a type-1 event with numberOfPerson 6 and totalBooked 5. It would get the text packageType[2] and stay hidden. Each branch that shows a label therefore has to set VISIBLE explicitly. The package price badge and the closed banner already set their visibility both ways on every bind, and the location and the time are always set to VISIBLE, so they need nothing.

The favourite toggle is the second problem. The signed-in path, initializeFavourite, clears the checked-change listener before setting the initial state. The guest path, initializeFavouriteClick, only adds a click listener. It never removes a checked-change listener left by an earlier signed-in bind, and it never resets the checked state or colour. The same gap exists the other way round: a signed-in bind never removes the guest click listener.

While rows were never reused, each holder saw only one bind, so none of this mattered. Once rows are reused, the list can be rebound after the user signs in or out. A holder could then carry the guest click listener into a signed-in row, so a tap would uncheck the toggle and open sign-in. It could also carry the old checked-change listener into a guest row, so a tap would fire a favourite request with no session. Each path will drop the other path's listener. The guest path will also put the toggle back to unchecked with the same grey that signed-in rows use for a non-favourite. It clears the listener before calling setChecked(false), so that reset cannot trigger a request.

The third problem is the asynchronous favourite calls. Today onCheckedChanged stores the entry in the holder field vFavouriteEvent, and revertFavourite reads that field and flips vFavouriteAwesomeToggleButton. Suppose a user favourites event A, scrolls until the holder is rebound to event B, and the create call then fails. revertFavourite(false) would set A's flag back to "0", which is correct. It would also quietly uncheck and recolour the toggle that now shows B, which is wrong.

The fix is to pass the entry into initializeDeleteFavouriteAPI and initializeCreateFavouriteAPI, and from there into revertFavourite. revertFavourite always restores that entry's flag. It touches the toggle only when that entry is still the one bound to the holder. vFavouriteEvent then has no purpose and goes away. In the same scenario, A's flag ends at "0", B's toggle is left alone, and the toast still appears. When A is later rebound, initializeFavourite reads the restored flag and shows it unchecked.

To make that comparison possible, the holder needs to know what it currently shows. I will add a boundEvent field and a boundImageUrl field, both set at the start of each bind. This also lets me attach the image and share click listeners once in the constructor instead of creating two anonymous classes on every bind. The listeners read boundEvent at tap time, so they always act on the event the row shows now. The details intent still carries getId() under "EventDetailsPageById", and it still opens only when NetworkConnection.initializeLocation returns true. Share still receives the full image URL, the name and the slug. eventShareInterface is still read from the adapter at click time, as it is today.

I considered the other approach the code hints at: keep building listeners per bind and look the entry up with getAdapterPosition(). That gives NO_POSITION during layout changes, and it means reading filterEventElements again from inside the holder. The bound-entry field is simpler. The favourite revert needs it anyway.

The sizing depends only on the display width and never on the entry, so I will move it into an applyRowSizes method called once from the constructor. The numbers stay the same. On a 1080 px display, the image, its cover and the booking-closed overlay become 540 by 360. The cover still shares the same params object with the image. The overlay still gets its own params with the halved width and the same height. Both badges become 120 px squares with the same margins.

The badge params come from getLayoutParams on views inflated into their RelativeLayout, so they are available in the constructor just as they are at bind time. The only behavioural difference is that sizes are no longer recomputed on every bind. The activity, and probably the adapter with it, is recreated when the display width changes, so this is very likely harmless.

For image loading I will override onViewRecycled in the adapter and call an unbind method on the holder. That method cancels the Picasso request for vImageViewFilterEvent and clears boundEvent and boundImageUrl. A row leaving the screen then stops downloading the image it no longer shows, and any favourite response that arrives later will not touch its toggle.

Picasso would cancel the earlier request anyway when into() is called again on the same ImageView. Cancelling on recycle also covers holders that sit in the recycled pool for a while before their next bind. The click listeners check boundEvent for null, so a detached, unbound row does nothing if it is tapped.

onBindViewHolder, getItemCount, setImageUrl, setEventShareInterface and the constructor signature stay as they are. EventFilteredActivity constructs the adapter, calls setImageUrl and sets a share interface, and all of that keeps working. The favourite logic inside onCheckedChanged keeps its shape: the flag is written first, then the colour, then the delete or create call with the session user id. Only the extra entry argument changes.

Several comments become false and have to be fixed. These are the header sentence about where sizing and listeners happen, the comment on the shadowing imageUrl local, the revertFavourite comment, which says the toggle and its colour are always set back, and the booking-type comment, which now has to say that the label is shown again for types other than 0.

A test should bind one holder to a type-0 event, then rebind it to a type-1 event, and check that the booking label is visible with packageType[2] for 6 and 5. It should bind a holder as signed-in, rebind it as a guest, tap the toggle, and check that no favourite request is sent and the toggle ends unchecked. It should start a create for one entry, rebind the holder to another entry, fail the call, and check that the first entry's flag is "0" while the second row's toggle keeps its state. Finally, it should check that two different positions can share one holder instance while scrolling.

@@ -2,8 +2,9 @@
  * Shows a list of search-result events as RecyclerView rows. Each row has a cover image, package
  * and single prices, time and date ranges, the address, a booking status, a booked count, and
  * favourite and share controls. The adapter holds the data list, a login session, an image URL
- * prefix and one progress dialog. For each row, the view holder's initializeImageView reads one
- * list entry, sizes its views from the display width and attaches click listeners. For a signed-in
+ * prefix and one progress dialog. Each view holder sizes its views from the display width and
+ * attaches its image and share listeners once; initializeImageView then fills it from one list
+ * entry, and holders are reused as rows scroll. For a signed-in
  * user the favourite toggle updates the entry's flag at once and sends a create or delete request,
  * undoing the toggle if the request fails; for a guest it opens the sign-in screen.
  */
@@ -115,6 +116,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FilteredEventViewHolder filteredEventViewHolder) {
+        super.onViewRecycled(filteredEventViewHolder);
+        // A recycled row stops loading the image of the event it showed, and forgets that event
+        // so that a late favourite response no longer touches its toggle.
+        filteredEventViewHolder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are drawn.
         return filterEventElements != null ? filterEventElements.size() : 0;
@@ -133,10 +142,15 @@
         private TextView vBookingTypeTextView;
         private AwesomeToggleButton vFavouriteAwesomeToggleButton;
         /**
-         * Set when the favourite toggle changes, and read by revertFavourite. It is only
-         * meaningful after a change has happened, which is the only time a request can fail.
-         */
-        private SearchCategoryAPI.SearchCategoryResponse vFavouriteEvent;
+         * The entry this holder currently shows, set on each bind and cleared when the row is
+         * recycled. Listeners attached once in the constructor read it at tap time, and favourite
+         * responses compare against it before touching the toggle.
+         */
+        private SearchCategoryAPI.SearchCategoryResponse boundEvent;
+        /**
+         * The full image URL of the bound entry, passed to the share callback.
+         */
+        private String boundImageUrl;
         private TextView vShareImageAwesomeTextView;
         private TextView vEventCounterTextView;
         private RelativeLayout bookingClosedPageBannersEvent;
@@ -158,23 +172,42 @@
             vEventCounterTextView = itemView.findViewById(R.id.EventCounterTextView);
             bookingClosedPageBannersEvent = itemView.findViewById(R.id.BookingClosedPageBannersEvent);
 
-            // RecyclerView will not reuse this holder for another position, so the listeners
-            // attached at bind time stay tied to that position.
-            setIsRecyclable(false);
-        }
-
-        public void initializeImageView(int position, final List<SearchCategoryAPI.SearchCategoryResponse> searchCategoryResponseList) {
-            vTitleTextViewFilterEvent.setText(TextResources.setCapitalSentence(searchCategoryResponseList.get(position).getName()));
-
-            // This local shadows the field with the full URL, which is later passed to the share
-            // callback as well.
-            final String imageUrl = EventFilteredRecyclerViewAdapter.this.imageUrl + searchCategoryResponseList.get(position).getImage();
-
-            LogUtil.e(imageUrl, LogUtilSchema.FILTER_IMAGE);
-            // The placeholder shows while loading. With onlyScaleDown, images larger than
-            // 1400x1050 are shrunk to that box and smaller ones are not enlarged.
-            Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_placeholder).resize(1400, 1050).onlyScaleDown().into(vImageViewFilterEvent);
-
+            // Sizes depend only on the display width, so they are applied once per holder rather
+            // than on every bind.
+            applyRowSizes();
+
+            // The image and share listeners are attached once and read the bound entry when
+            // tapped, so a reused holder always acts on the event it currently shows.
+            vImageViewFilterEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Event details open only when this check returns true. The event id is passed
+                    // under the key "EventDetailsPageById".
+                    if (boundEvent != null && NetworkConnection.initializeLocation(context)) {
+                        Intent eventDetailsIntent = new Intent(context, EventDetailsActivity.class);
+                        eventDetailsIntent.putExtra("EventDetailsPageById", boundEvent.getId());
+                        context.startActivity(eventDetailsIntent);
+                    }
+                }
+            });
+
+            vShareImageAwesomeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEvent == null) {
+                        return;
+                    }
+                    // Share receives the full image URL, the event name and its slug.
+                    eventShareInterface.clickEvent(boundImageUrl, boundEvent.getName(), boundEvent.getSlug());
+                }
+            });
+        }
+
+        /**
+         * Sizes the image, its cover and booking-closed overlays and the two price badges from the
+         * display width. None of this depends on the bound entry.
+         */
+        private void applyRowSizes() {
             int displayWidth = Window.getWidthDisplaySize(context);
             RelativeLayout.LayoutParams layoutParamsForImageView = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -208,6 +241,39 @@
             layoutParamsForSinglePrice.rightMargin = 10;
             layoutParamsForSinglePrice.bottomMargin = 5;
             vPriceTextViewFilterEvent.setLayoutParams(layoutParamsForSinglePrice);
+
+            // The booking-closed overlay gets the same width and height as the image, so it covers
+            // the image exactly.
+            RelativeLayout.LayoutParams layoutParamsForBookingClosedView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParamsForBookingClosedView.width = displayWidth;
+            layoutParamsForBookingClosedView.height = displayHeight;
+            bookingClosedPageBannersEvent.setLayoutParams(layoutParamsForBookingClosedView);
+        }
+
+        /**
+         * Called when the row is recycled. Cancels the pending image load and forgets the bound
+         * entry until the next bind.
+         */
+        void unbind() {
+            Picasso.with(context).cancelRequest(vImageViewFilterEvent);
+            boundEvent = null;
+            boundImageUrl = null;
+        }
+
+        public void initializeImageView(int position, final List<SearchCategoryAPI.SearchCategoryResponse> searchCategoryResponseList) {
+            boundEvent = searchCategoryResponseList.get(position);
+            vTitleTextViewFilterEvent.setText(TextResources.setCapitalSentence(searchCategoryResponseList.get(position).getName()));
+
+            // This local shadows the field with the full URL, which is also kept for the share
+            // listener.
+            final String imageUrl = EventFilteredRecyclerViewAdapter.this.imageUrl + searchCategoryResponseList.get(position).getImage();
+            boundImageUrl = imageUrl;
+
+            LogUtil.e(imageUrl, LogUtilSchema.FILTER_IMAGE);
+            // The placeholder shows while loading. With onlyScaleDown, images larger than
+            // 1400x1050 are shrunk to that box and smaller ones are not enlarged.
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_placeholder).resize(1400, 1050).onlyScaleDown().into(vImageViewFilterEvent);
 
             // The badge text has three parts (label, amount, currency symbol), each on its own
             // line through the embedded newlines.
@@ -228,19 +294,6 @@
             // A single price of zero shows "Free" instead of the three-line price text.
             vPriceTextViewFilterEvent.setText(Float.parseFloat(vSinglePrice) > 0 ? vSinglePriceText : vNoSinglePrice, TextView.BufferType.SPANNABLE);
 
-            vImageViewFilterEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Event details open only when this check returns true. The event id is passed
-                    // under the key "EventDetailsPageById".
-                    if (NetworkConnection.initializeLocation(context)) {
-                        Intent eventDetailsIntent = new Intent(context, EventDetailsActivity.class);
-                        eventDetailsIntent.putExtra("EventDetailsPageById", searchCategoryResponseList.get(position).getId());
-                        context.startActivity(eventDetailsIntent);
-                    }
-                }
-            });
-
             String vLocationTextViewText = TextResources.getIconResource(context, R.string.location_profile) + " " + searchCategoryResponseList.get(position).getAddress();
             vLocationTextViewHomePage.setText(vLocationTextViewText);
             vLocationTextViewHomePage.setVisibility(View.VISIBLE);
@@ -262,14 +315,17 @@
 
             // Type 0 selects packageType[0] and hides the label. Type 1 with numberOfPerson at or
             // below totalBooked (for example 4 and 5) selects packageType[1]. Anything else, such
-            // as type 1 with 6 and 5, selects packageType[2].
+            // as type 1 with 6 and 5, selects packageType[2]. Both of those show the label again,
+            // since a reused row may have hidden it for a type 0 event.
             if (Integer.parseInt(searchCategoryResponseList.get(position).getType()) == 0) {
                 vBookingTypeTextView.setText(Constants.packageType[0]);
                 vBookingTypeTextView.setVisibility(View.GONE);
             } else if ((Integer.parseInt(searchCategoryResponseList.get(position).getType()) == 1) && (Integer.parseInt(searchCategoryResponseList.get(position).getNumberOfPerson()) <= Integer.parseInt(searchCategoryResponseList.get(position).getTotalBooked()))) {
                 vBookingTypeTextView.setText(Constants.packageType[1]);
+                vBookingTypeTextView.setVisibility(View.VISIBLE);
             } else {
                 vBookingTypeTextView.setText(Constants.packageType[2]);
+                vBookingTypeTextView.setVisibility(View.VISIBLE);
             }
 
             // Signed-in users get a toggle that calls the favourite API. Guests get a click
@@ -284,22 +340,6 @@
             String vEventCouterTextViewText = searchCategoryResponseList.get(position).getTotalBooked() + "/" + searchCategoryResponseList.get(position).getMaximumAttendees();
             vEventCounterTextView.setText(vEventCouterTextViewText);
 
-            vShareImageAwesomeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Share receives the full image URL, the event name and its slug.
-                    eventShareInterface.clickEvent(imageUrl, searchCategoryResponseList.get(position).getName(), searchCategoryResponseList.get(position).getSlug());
-                }
-            });
-
-            // The booking-closed overlay gets the same width and height as the image, so it covers
-            // the image exactly.
-            RelativeLayout.LayoutParams layoutParamsForBookingClosedView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParamsForBookingClosedView.width = displayWidth;
-            layoutParamsForBookingClosedView.height = displayHeight;
-            bookingClosedPageBannersEvent.setLayoutParams(layoutParamsForBookingClosedView);
-
             // Values are compared as floats. For example, 50 booked of 50 shows the closed banner,
             // and 49 of 50 hides it.
             if (Float.parseFloat(searchCategoryResponseList.get(position).getTotalBooked()) >= Float.parseFloat(searchCategoryResponseList.get(position).getMaximumAttendees())) {
@@ -315,6 +355,11 @@
          * sign-in screen opens.
          */
         public void initializeFavouriteClick() {
+            // A reused row may come from a signed-in bind, so its change listener is dropped before
+            // the toggle is reset, and a guest never sends a favourite request.
+            vFavouriteAwesomeToggleButton.setOnCheckedChangeListener(null);
+            vFavouriteAwesomeToggleButton.setChecked(false);
+            vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(R.color.colorGray));
             vFavouriteAwesomeToggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,7 +372,9 @@
         public void initializeFavourite(final SearchCategoryAPI.SearchCategoryResponse vPageBannersEventResponses) {
             // The initial checked state is set before the change listener is attached, so showing
             // a saved favourite does not send a create request.
-            // A recycled row first drops the listener of the event it showed before.
+            // A recycled row first drops the listeners of the event it showed before, including
+            // the guest click listener.
+            vFavouriteAwesomeToggleButton.setOnClickListener(null);
             vFavouriteAwesomeToggleButton.setOnCheckedChangeListener(null);
             // A favouriteEventsId of 1 means the event is a favourite. Any other integer leaves
             // the toggle unchecked and gray.
@@ -340,8 +387,7 @@
                     // The entry's flag is updated before the request is sent, so a rebind shows
                     // the new state even while the request is pending.
                     String eventId = vPageBannersEventResponses.getId();
-                    vFavouriteEvent = vPageBannersEventResponses;
-                    vFavouriteEvent.setFavouriteEventsId(isChecked ? "1" : "0");
+                    vPageBannersEventResponses.setFavouriteEventsId(isChecked ? "1" : "0");
                     // CompoundButton only notifies listeners when the state actually changes.
                     // These setChecked calls repeat the current state, so they do not re-enter
                     // this listener. For example, tapping an unfavourited event gives isChecked
@@ -350,13 +396,13 @@
                     if (!vFavouriteAwesomeToggleButton.isChecked()) {
                         vFavouriteAwesomeToggleButton.setChecked(false);
                         vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        initializeDeleteFavouriteAPI(eventId, loginSessionManager.getUserId());
+                        initializeDeleteFavouriteAPI(vPageBannersEventResponses, eventId, loginSessionManager.getUserId());
                     }
 
                     if (vFavouriteAwesomeToggleButton.isChecked()) {
                         vFavouriteAwesomeToggleButton.setChecked(true);
                         vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(R.color.colorFavourite));
-                        initializeCreateFavouriteAPI(eventId, loginSessionManager.getUserId());
+                        initializeCreateFavouriteAPI(vPageBannersEventResponses, eventId, loginSessionManager.getUserId());
                     }
 
                 }
@@ -365,13 +411,16 @@
 
         /**
          * The checked argument is the state before the tap: true after a failed delete and false
-         * after a failed create. The entry's flag, the toggle and its colour are all set back to
-         * it, and a fixed message is shown.
-         */
-        private void revertFavourite(boolean checked) {
-            vFavouriteEvent.setFavouriteEventsId(checked ? "1" : "0");
-            vFavouriteAwesomeToggleButton.setCheckedQuietly(checked);
-            vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(checked ? R.color.colorFavourite : R.color.colorWhite));
+         * after a failed create. The entry's flag is always set back to it. The toggle and its
+         * colour are restored only while this holder still shows that entry, since a reused row
+         * may show another event by the time the response arrives. A fixed message is shown.
+         */
+        private void revertFavourite(SearchCategoryAPI.SearchCategoryResponse event, boolean checked) {
+            event.setFavouriteEventsId(checked ? "1" : "0");
+            if (event == boundEvent) {
+                vFavouriteAwesomeToggleButton.setCheckedQuietly(checked);
+                vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(checked ? R.color.colorFavourite : R.color.colorWhite));
+            }
             Toast.toast(context, "Favourite could not be updated");
         }
 
@@ -380,7 +429,7 @@
          * success or failure) dismisses the dialog. A toast appears when the response status
          * is true, or when the request fails and the toggle is restored.
          */
-        private void initializeDeleteFavouriteAPI(String eventId, String userId) {
+        private void initializeDeleteFavouriteAPI(final SearchCategoryAPI.SearchCategoryResponse event, String eventId, String userId) {
             ProgressDialog.show(layoutProgressDialog);
             // The request carries the event id and the signed-in user's id from the session.
             Call<DeleteFavouriteAPI> deleteFavouriteAPICall = APIClient.getServiceAPI().setDeleteFavourite(eventId, userId);
@@ -393,7 +442,7 @@
                         ProgressDialog.dismiss(layoutProgressDialog);
                         // A failed delete means the event was a favourite before, so the toggle
                         // goes back to checked.
-                        revertFavourite(true);
+                        revertFavourite(event, true);
                         return;
                     }
 
@@ -409,7 +458,7 @@
                 @Override
                 public void onFailure(Call<DeleteFavouriteAPI> call, Throwable t) {
                     ProgressDialog.dismiss(layoutProgressDialog);
-                    revertFavourite(true);
+                    revertFavourite(event, true);
                     // On a network or parsing failure the throwable is logged after the toggle is
                     // restored.
                     LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
@@ -421,7 +470,7 @@
          * This mirrors the delete call: it shows the shared dialog, dismisses it on every path,
          * and shows a toast when the status is true or when the request fails.
          */
-        private void initializeCreateFavouriteAPI(String eventId, String userId) {
+        private void initializeCreateFavouriteAPI(final SearchCategoryAPI.SearchCategoryResponse event, String eventId, String userId) {
             ProgressDialog.show(layoutProgressDialog);
             // Uses the same ids as the delete request, but calls the create endpoint.
             Call<EventFavouriteAPI> eventFavouriteAPICall = APIClient.getServiceAPI().setEventFavourite(eventId, userId);
@@ -432,7 +481,7 @@
                         ProgressDialog.dismiss(layoutProgressDialog);
                         // A failed create means the event was not a favourite before, so the
                         // toggle goes back to unchecked.
-                        revertFavourite(false);
+                        revertFavourite(event, false);
                         return;
                     }
 
@@ -449,7 +498,7 @@
                 public void onFailure(Call<EventFavouriteAPI> call, Throwable t) {
                     ProgressDialog.dismiss(layoutProgressDialog);
                     // Restores the unchecked state, then logs the throwable.
-                    revertFavourite(false);
+                    revertFavourite(event, false);
                     LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
                 }
             });
